The version's presence is tracked by bit 1 of bitField0, which callers have to set by hand next to the string. A caller that assigns version and forgets the bit gets a message without the version, with no error. Nothing marks the version absent again. Parsing appends jar versions to whatever the instance already holds, so reusing a parsed instance for a second message mixes both. The message should offer a safe way to set, query and unset the version, to append a jar version, and to reset itself before reuse.

Right now the message has three public fields and no behaviour beyond the wire methods. writeTo and computeSerializedSize both emit field 1 only when (this.bitField0 & 1) != 0. The bit is set in exactly one place inside the class, the tag-10 branch of mergeFrom. Any code that builds a group by hand must do two things in step: assign version and OR the bit into bitField0. The release-state code that builds these groups probably does both correctly today. Nothing in the class helps it, though, and nothing catches the case where only the first step happens.

For example, if a caller sets version to "1.2" and leaves bitField0 at 0, computeSerializedSize adds nothing for field 1 and writeTo writes nothing for it. The receiver then sees a group with jar versions but no release name. The same string with the bit set costs five bytes on the wire: one for tag 10, one for the length 3, and three for the characters. There is also no way back. Once the bit is set, the only way to stop the version being written is to mask bitField0 by hand.

The second gap comes from how mergeFrom treats field 2. Both the tag-16 branch and the tag-18 branch size a new array as the current jarVersions length plus the incoming count, copy the old numbers in, and append. That is correct protobuf merge behaviour, and the header comment promises it. It does mean a reused instance accumulates. If an instance already holds {3} from an earlier parse and then reads the bytes 16, 3, the result is {3, 3}, not {3}. Without a reset, the only safe pattern is a fresh instance per message. Nano messages usually carry a clear method for exactly this, and this one lacks it.

So I want a small, specific surface that belongs to this message. getVersion, hasVersion, setVersion and clearVersion keep the string and its bit together. addJarVersion and clearJarVersions cover the repeated field. clear resets everything to the defaults the field initializers give: bitField0 0, version empty, jarVersions an empty array, and cachedSize -1 as in the constructor. The mutators return this, which matches how mergeFrom already returns the message.

setVersion rejects null with a NullPointerException. Today a null version with the bit set only fails later, inside writeString or computeStringSize, far from where the mistake happened. Failing at the assignment is clearer. An empty string is still accepted and still marked present, because the parser does the same: tag 10 with a zero-length payload sets the bit, and writeTo then writes an empty field 1. clearVersion restores "" and clears the bit with bitField0 &= ~1. That leaves any other bits alone, should more fields gain presence bits later.

I considered making the fields private behind the accessors. The release-state code assigns version, bitField0 and jarVersions directly, and the parent message walks its versionGroups array and creates groups with the constructor. Hiding the fields would break those lines, so they stay public and the new methods only add a safer path. The field comment on bitField0 will say what the bit means and point at the pair of methods that keep it consistent.

addJarVersion needs the same grow-and-copy logic that both parse branches already repeat almost word for word: read the current length, treat null as zero, allocate length plus count, copy when length is nonzero. Rather than write it a third time, I pull it into a private helper that returns the enlarged copy and does not assign it. That detail matters. In both parse branches the new array is stored in this.jarVersions only after every value has been read. If readRawVarint32 throws on truncated input, the message keeps its old numbers rather than a half-filled array. If the helper assigned the array itself, a failed parse would leave trailing zeros behind. Returning the copy keeps the current failure behaviour exactly.

With the helper, each branch gets grown from it and recovers the starting index as grown.length minus count. That equals the old length, because the helper allocates old length plus count. From there the loops are untouched. The tag-16 loop still runs while length < grown.length - 1, reads a value, consumes the next tag, and reads the last value after the loop. The tag-18 loop still fills up to grown.length and then pops the limit. For an empty packed block, count is 0, grown is a plain copy, the loop does nothing, and jarVersions is replaced by an equal array, as before.

writeTo and computeSerializedSize will test presence through hasVersion instead of repeating the mask. This changes no output. It just leaves one definition of "version is present" in the class, so the writer, the size computation and the public query cannot drift apart.

Callers see no difference in what they already do. The constructor still only sets cachedSize, the field initializers keep their defaults, and the wire format is untouched. jarVersions is still written unpacked, one tag-16 varint per element, and both forms are still accepted when reading. A null jarVersions assigned from outside still writes nothing, and the helper treats it as empty, so addJarVersion on such an instance yields a one-element array. The header comment keeps its description of merging and gains a sentence about resetting before reuse and about the accessors.

Tests should check several things. setVersion("1.2") followed by serialization produces tag 10, length 3 and the three bytes, and hasVersion is true. clearVersion afterwards makes computeSerializedSize drop those five bytes and hasVersion return false. setVersion(null) throws and leaves both version and bitField0 unchanged. addJarVersion(3) then addJarVersion(7) serializes as tag 16, 3, tag 16, 7, matching the comment in writeTo.

For reuse, parsing 16, 3 twice into one instance should still give {3, 3}, while parsing, calling clear, and parsing again should give {3} with no version and no bit. A round trip of mixed input must still combine in arrival order: an unpacked 16, 1 followed by a packed 18, 2, 5, 6 should give {1, 5, 6}. Finally, a packed block cut off in the middle should throw and leave jarVersions as it was before the call.

@@ -3,7 +3,9 @@
  * uses presence bit 1 in bitField0. jarVersions has no bit and is written as one unpacked varint
  * field per element. mergeFrom accepts the numbers either unpacked (tag 16) or packed (tag 18) and
  * appends them to the array already held. Both forms, and repeats of them, therefore combine in
- * arrival order.
+ * arrival order. Because of that, an instance that is reused for a second message must be reset
+ * with clear() first. setVersion and clearVersion keep the presence bit in step with version, and
+ * addJarVersion appends one number the same way the parser does.
  */
 package com.google.velour.client.plugin.version.proto;
 
@@ -15,6 +17,10 @@
 
 /** The versions of the jars of one release (named by its version) that the device has. */
 public final class PluginVersionGroup extends MessageNano {
+    /**
+     * Bit 1 marks version as present. Only a present version is written, so setting version
+     * directly without this bit drops it; setVersion and clearVersion handle both together.
+     */
     public int bitField0;
     public String version = "";
     /**
@@ -26,9 +32,74 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Resets every field to its default and clears the presence bit, so that the instance can
+     * take a new message. Without it mergeFrom appends to the jar versions already held.
+     */
+    public PluginVersionGroup clear() {
+        this.bitField0 = 0;
+        this.version = "";
+        this.jarVersions = new int[0];
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    /** Whether version is marked present and will therefore be written. */
+    public boolean hasVersion() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Sets version and marks it present. An empty string is still written. */
+    public PluginVersionGroup setVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.version = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Restores the default version and marks it absent, so it is no longer written. */
+    public PluginVersionGroup clearVersion() {
+        this.version = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /** Appends one jar version after those already held, as a parsed field 2 would be. */
+    public PluginVersionGroup addJarVersion(int value) {
+        int[] grown = grownJarVersions(1);
+        grown[grown.length - 1] = value;
+        this.jarVersions = grown;
+        return this;
+    }
+
+    /** Removes every jar version. */
+    public PluginVersionGroup clearJarVersions() {
+        this.jarVersions = new int[0];
+        return this;
+    }
+
+    /**
+     * Returns a copy of jarVersions with count zeros appended, leaving jarVersions itself as it
+     * is. A null array counts as empty.
+     */
+    private int[] grownJarVersions(int count) {
+        int length = this.jarVersions == null ? 0 : this.jarVersions.length;
+        int[] grown = new int[length + count];
+        if (length != 0) {
+            System.arraycopy(this.jarVersions, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasVersion()) {
             output.writeString(1, this.version);
         }
         // Each number goes out as its own field-2 varint, never in packed form. For example, {3,
@@ -44,7 +115,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasVersion()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.version);
         }
         if (this.jarVersions != null) {
@@ -70,11 +141,8 @@
                 // array grows only once per run.
                 case 16: {
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int length = this.jarVersions == null ? 0 : this.jarVersions.length;
-                    int[] grown = new int[length + count];
-                    if (length != 0) {
-                        System.arraycopy(this.jarVersions, 0, grown, 0, length);
-                    }
+                    int[] grown = grownJarVersions(count);
+                    int length = grown.length - count;
                     for (; length < grown.length - 1; length++) {
                         grown[length] = input.readRawVarint32();
                         // Consumes the next tag, which the count shows is another 16. The last
@@ -98,11 +166,8 @@
                     }
                     // Returns to the first value so the second pass can store them.
                     input.rewindToPosition(start);
-                    int length = this.jarVersions == null ? 0 : this.jarVersions.length;
-                    int[] grown = new int[length + count];
-                    if (length != 0) {
-                        System.arraycopy(this.jarVersions, 0, grown, 0, length);
-                    }
+                    int[] grown = grownJarVersions(count);
+                    int length = grown.length - count;
                     for (; length < grown.length; length++) {
                         grown[length] = input.readRawVarint32();
                     }
